Slope values on the dashboard go wrong when an altitude record has samples without an altitude field. Such a sample is read as sea level, so a steady climb shows a huge drop and then a huge rise, and the maximum slope is inflated. The first slope is also measured over all distance covered so far, even if altitude readings begin well into the track.

Slope should only compare real altitude readings, over the distance between them. Samples without an altitude should produce no slope entry. If no sample has one, the slope series stays empty and the maximum slope stays unset.

The altitude branch treats a sample without an altitude in two different ways. The elevation series and maxAltitude sit behind `if (odValue != null)`, so they ignore it. The slope code that follows runs for every sample and substitutes 0 through `odValue ?: 0f`, both when it computes the difference from lastAltitude and when it stores lastAltitude for the next sample. One missing field therefore damages two slopes: the one at the gap and the one right after it.

Take a climb where the last reading is 100 m at a running distance of 40 m, the next sample has no altitude at 50 m, and the one after reads 101 m at 60 m. Today the middle sample gives (0 - 100) / 10, which is -1000 percent, and the next gives (101 - 0) / 10, which is 1010 percent. The real gradient between the two readings is 1 m over 20 m, or 5 percent. The name finalAvgSlope suggests the percentages are probably smoothed before they are stored, but averaging values of that size only spreads the damage, and maxSlope takes the largest result it sees.

There is a second fault in the same calculation. On the first altitude sample, curDeltaDistance is 0 and the flag is cleared, but totalDistance is not moved. It still holds its initial 0 when the second sample arrives, so that sample divides its rise by the entire distance so far. If altitude starts at 500 m of track with 100 m and the next reading is 101 m at 520 m, the present lines compute 1 / 520, which truncates to 0 percent. The stretch between the two readings is 20 m, so the answer should be 5 percent.

Both faults break the same rule: a slope needs an altitude difference and a distance difference taken between the same two samples. I want to enforce that rule directly. A sample with no altitude goes to `continue` before it touches anything, so lastAltitude and totalDistance both stay at the last real reading. Every sample that does have an altitude looks up its distance and stores it, the first one included. In the first example the gap is skipped and the next reading sees 1 / 20, so 5 percent; in the second, the anchor is 500 and the delta is 20, again 5 percent.

I considered carrying the previous altitude forward for a missing sample instead of skipping it. That removes the spikes, but it invents a flat stretch at the gap and then assigns the whole rise to the shorter distance after it, giving 10 percent instead of 5 in the first example. Clamping extreme percentages would be worse, since it hides the symptom and leaves plausible but wrong values in place. Skipping also matches how the elevation series already treats these samples.

Doing the distance lookup on the first reading costs one more search of resDistanceList and nothing else. If there is no distance entry at or before that second, the lookup falls back to 0 as it does now, and a zero delta still takes the branch that yields slope 0. The flag remains useful, because the first real reading has no predecessor and must report a slope rate of 0. lastAltitude can stay a plain float starting at 0, since the zero delta keeps it from being used on that first reading.

One consequence is visible downstream. A record whose samples all lack an altitude currently adds slope entries and sets maxSlope to at least 0; afterwards it adds none, and maxSlope stays null if no other record supplies a reading. That is the honest result, and maxSlope is already nullable, though whether the slope widget copes well with an empty series still has to be checked. The loader constructs the converter with a start and end time and calls convert on the data, and neither of those calls is affected.

A test should pin down both examples, with enough steady readings around them that any smoothing settles at 5. It should assert that the sample without an altitude adds no slope entry of its own, that a leading sample without an altitude does not count as the first reading, and that a record with no altitudes leaves the slope maximum null. A record where every sample has an altitude and the track distance is 0 at the first reading should give the same slopes as today, which guards the ordinary case.

@@ -326,14 +326,14 @@
 
         // 0 means no step point yet, so the first step point adds no steps.
         var prevStepTime = 0L
-        // True until the first altitude point has been handled.
+        // True until the first point that carries an altitude has been handled.
         var hasCurrentSlopeCalc = true
         // Theme mode has been reset to general because records disagree.
         var themeChanged = false
         // Starts at -1, so the first speed point fails the greater-than-0 check and gets
         // acceleration 0.
         var prevSpeedConvertDataTime = -1L
-        // Altitude of the previous altitude point; set to 0 when that point had no altitude field.
+        // Altitude of the last point that carried one; points without an altitude leave it alone.
         var lastAltitude = 0f
         // Distance value at the previous altitude point; each new altitude point's delta distance
         // is measured from it.
@@ -438,46 +438,32 @@
                             val convertDataTime = samplePoint.startTime / NANO_TO_SECOND
                             // Reads the field named altitude, unlike most branches, which take the
                             // first value.
+                            // A point without an altitude adds neither elevation nor slope, and the
+                            // next slope spans back to the last real reading.
                             val odValue = samplePoint.value.firstOrNull { v -> v.fieldName == "altitude" }?.floatValue
-                            // The elevation series and its maximum take only points with an
-                            // altitude. The slope below is still computed and added for every
-                            // point.
-                            if (odValue != null) {
-                                resElevationList.add(
-                                    ElevationData(
-                                        convertDataTime,
-                                        odValue
-                                    )
-                                )
-                                // Calculate max elevation
-                                maxAltitude = max(odValue, maxAltitude ?: 0f)
-                            }
+                                ?: continue
+                            resElevationList.add(ElevationData(convertDataTime, odValue))
+                            // Calculate max elevation
+                            maxAltitude = max(odValue, maxAltitude ?: 0f)
 
                             // Calculate instantaneous slope.
-                            val curDeltaDistance = if (!hasCurrentSlopeCalc) {
-                                // resDistanceList is sorted by time, so lastOrNull gives the
-                                // latest running distance at or before this second; with none, 0
-                                // is used.
-                                val tempDis = resDistanceList.lastOrNull { e ->
-                                    e.getUTCTimeInSecond() <= convertDataTime
-                                }?.distance ?: 0f
-                                (tempDis - totalDistance).also {
-                                    // The stored distance moves forward with each lookup, so the
-                                    // next delta covers only the new stretch.
-                                    totalDistance = tempDis
-                                }
-                            } else {
-                                // After the first altitude point, every later point takes the
-                                // distance-delta branch.
-                                hasCurrentSlopeCalc = false
-                                0f
-                            }
+                            // resDistanceList is sorted by time, so lastOrNull gives the
+                            // latest running distance at or before this second; with none, 0
+                            // is used.
+                            val tempDis = resDistanceList.lastOrNull { e ->
+                                e.getUTCTimeInSecond() <= convertDataTime
+                            }?.distance ?: 0f
+                            // The first reading has nothing to compare with, but its distance is
+                            // still stored, so the next delta covers only the new stretch.
+                            val curDeltaDistance = if (hasCurrentSlopeCalc) 0f else tempDis - totalDistance
+                            hasCurrentSlopeCalc = false
+                            totalDistance = tempDis
                             // Zero new distance, as when there is no GPS or no new GPS point,
                             // gives slope 0 and avoids dividing by zero.
                             val curSlopeRate = if (curDeltaDistance == 0f) {
                                 0f
                             } else {
-                                ((odValue ?: 0f) - lastAltitude) / curDeltaDistance
+                                (odValue - lastAltitude) / curDeltaDistance
                             }
                             // Slope as an integer percentage
                             val curSlopePercentage = (curSlopeRate * 100).toInt()
@@ -504,9 +490,8 @@
                             maxSlope = max(finalAvgSlope, maxSlope ?: 0)
                             resSlopeList.add(SlopeData(convertDataTime, finalAvgSlope))
 
-                            // A point with no altitude resets the previous altitude to 0 for the
-                            // next slope.
-                            lastAltitude = odValue ?: 0f
+                            // Kept together with totalDistance, so both refer to the same reading.
+                            lastAltitude = odValue
                         }
                     }
 
